The status half of this adapter's read path is hard to follow and hard to reuse. Decoding a status string onto UserRemoveStatus is an inline index loop that must reset its variable after a failed search, and it needs a long comment to explain why. That mapping, including the fall back to UNKNOWN__, cannot be reached by any other code that has to turn a raw status string into the enum. The date scalar lookup is also spelled out twice, once in write and once in read.

Restructure the adapter so that each field is read and written in one obvious place. Make the raw-string-to-status mapping available as a public entry point. The JSON produced and accepted must stay exactly as it is today.

Today write and read each handle both fields inline. For "date", both build the same long chain themselves: com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime). Write then calls write on the result and read calls read. A comment in write has to point out that read "performs the same lookup", which shows the two copies are meant to stay in step but nothing makes them. For "status", write emits getRawValue() directly. Read, in its else branch, pulls a string with nextString, runs checkNotNull on it, and then walks UserRemoveStatus.values() with a manual index.

That loop is the awkward part. It assigns values[i] to userRemoveStatus before comparing. So when nothing matches it must set userRemoveStatus back to null at i >= length, and then a separate null check turns null into UNKNOWN__. The behaviour is right, but it needs two comments to explain it. The logic also lives inside the read loop, where nothing outside the adapter can use it.

I want one small helper per field and direction, plus one public static method that maps a raw string to the enum. Read's branches shrink to one call each: date = readDate(...) and userRemoveStatus = readStatus(jsonReader). Write becomes writeDate and writeStatus between its name calls. The date chain is then written once in each of readDate and writeDate, next to each other, so the pairing is visible without a comment. readStatus keeps the nextString call and the checkNotNull on it, then hands the string to statusFromRawValue.

statusFromRawValue is the core of the change. A for-each over UserRemoveStatus.values() returns the first candidate whose getRawValue() is equal to the argument under Checks.areEqual. If the loop finishes without a match it returns UNKNOWN__. That keeps the old rule, where the first matching constant in declaration order wins and an unmatched string becomes UNKNOWN__. It also drops the reset-to-null trick, because there is no variable left holding the last constant checked. I make it public and static so other adapters or code that sees a raw status can map it the same way. I am deliberately not building a lookup map from raw value to constant. The existing linear search is cheap for a small enum, and a map would bring in state this adapter does not hold today.

I also considered keeping the inline loop and only tidying it with a break-free structure. That would still leave the mapping private to read, and the date lookup would still be duplicated. I considered having read delegate to some enum-side safeValueOf as well. But nothing in this file calls such a method, so I will not assume it exists. The mapping belongs here, next to the only code that relies on it.

Behaviour has to stay the same in every case. Take an incoming status string "X" that matches no raw value. Today the index loop compares every constant, reaches i >= length, sets userRemoveStatus to null, and the null check turns it into UNKNOWN__. Under the new code, statusFromRawValue("X") finds no match in the for-each and returns UNKNOWN__. Now take a string equal to some constant's raw value. Today the loop breaks with that constant assigned, and the null check leaves it alone. Under the new code the for-each returns that same constant on the same comparison. A null string from nextString still fails Checks.checkNotNull first, in readStatus, before any mapping happens, as it does now. Reading "UNKNOWN__" probably maps to UNKNOWN__ itself in both versions, if that is its raw value, because the constant is compared like any other.

The read loop's structure does not change. selectName 0 goes to readDate, 1 goes to readStatus, and any other value still runs the two checkNotNull calls and builds UserRemoveInfo(date, userRemoveStatus). So a missing field fails exactly as before. The parameter checks at the top of write and read are unchanged, and write still emits "date" before "status" with the same values. DataAndErrorAdapter wraps INSTANCE and calls its write and read through the nullable wrapper. Those calls go through the public JsonAdapter methods, whose signatures stay as they are, so that caller is unaffected. INSTANCE and RESPONSE_NAMES stay untouched.

The comments have to follow the code. The two comments inside write about the repeated date lookup and about the raw string move into the javadoc of the new helpers. The long comment block about the index loop and its reset goes away along with the loop. The header comment still describes the format correctly. I extend it with a sentence saying the raw-value lookup is also available on its own, so the public method is discoverable from the top of the class.

A test should pin down statusFromRawValue directly. Every constant's getRawValue() must map back to that constant, an arbitrary unmatched string must give UNKNOWN__, and the first declared constant must win if two ever shared a raw value. A round trip through write and read should give back an equal date and status. Reading an object whose status is an unknown string should produce UserRemoveInfo with UNKNOWN__, which checks that the public method and the read path agree.

@@ -3,7 +3,8 @@
  * The date goes through the adapter obtained from customScalarAdapters for
  * CustomScalars.localDateTime. The status travels as the UserRemoveStatus raw string. read matches
  * that string against the enum constants by raw value, and an unmatched string becomes UNKNOWN__.
- * Both fields are checked before the result is built.
+ * Both fields are checked before the result is built. The raw-value lookup is also available on
+ * its own through statusFromRawValue, so other code maps status strings the same way.
  */
 package app.graphql.adapter;
 
@@ -34,12 +35,9 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(userRemoveInfo, "value");
         jsonWriter.name("date");
-        // The date adapter is looked up for CustomScalars.localDateTime on each call, and read
-        // performs the same lookup.
-        com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).write(jsonWriter, customScalarAdapters, userRemoveInfo.date);
+        writeDate(jsonWriter, customScalarAdapters, userRemoveInfo.date);
         jsonWriter.name("status");
-        // status is written as its raw string, the same value read compares against.
-        jsonWriter.value(userRemoveInfo.status.getRawValue());
+        writeStatus(jsonWriter, userRemoveInfo.status);
     }
 
     @Override
@@ -51,39 +49,58 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                date = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).read(jsonReader, customScalarAdapters);
+                date = readDate(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 Checks.checkNotNull(date);
                 Checks.checkNotNull(userRemoveStatus);
                 return new UserRemoveInfo(date, userRemoveStatus);
             } else {
-                // The status is read as a plain string and then mapped onto the enum by hand.
-                String nextString = jsonReader.nextString();
-                Checks.checkNotNull(nextString);
-                // Linear search over the constants; the first whose raw value equals the string
-                // wins.
-                UserRemoveStatus[] values = UserRemoveStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    // Without a match, userRemoveStatus would still hold the last constant
-                    // checked, so it is reset to null. For an unmatched "X", every comparison
-                    // fails, i reaches length, the value becomes null and then UNKNOWN__.
-                    if (i >= length) {
-                        userRemoveStatus = null;
-                        break;
-                    }
-                    userRemoveStatus = values[i];
-                    if (Checks.areEqual(userRemoveStatus.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Unrecognised raw values fall back to UNKNOWN__
-                if (userRemoveStatus == null) {
-                    userRemoveStatus = UserRemoveStatus.UNKNOWN__;
-                }
+                // Unrecognised raw values fall back to UNKNOWN__ inside statusFromRawValue.
+                userRemoveStatus = readStatus(jsonReader);
             }
         }
     }
+
+    /**
+     * Reads the "date" field through the adapter registered for CustomScalars.localDateTime.
+     */
+    private static Date readDate(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).read(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the "date" field through the same adapter that readDate uses.
+     */
+    private static void writeDate(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Date date) {
+        com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).write(jsonWriter, customScalarAdapters, date);
+    }
+
+    /**
+     * Reads the "status" field as a plain string and maps it with statusFromRawValue.
+     */
+    private static UserRemoveStatus readStatus(JsonReader jsonReader) {
+        String nextString = jsonReader.nextString();
+        Checks.checkNotNull(nextString);
+        return statusFromRawValue(nextString);
+    }
+
+    /**
+     * Writes the "status" field as its raw string, the value statusFromRawValue compares against.
+     */
+    private static void writeStatus(JsonWriter jsonWriter, UserRemoveStatus status) {
+        jsonWriter.value(status.getRawValue());
+    }
+
+    /**
+     * Maps a raw status string onto UserRemoveStatus. The constants are searched in declaration
+     * order and the first whose raw value equals rawValue wins; an unmatched string gives UNKNOWN__.
+     */
+    public static UserRemoveStatus statusFromRawValue(String rawValue) {
+        for (UserRemoveStatus candidate : UserRemoveStatus.values()) {
+            if (Checks.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return UserRemoveStatus.UNKNOWN__;
+    }
 }
